The update check offers the same release every time it runs. A user who declines an update has no way to say "not this one". They keep getting asked until they install it, which makes the prompt a nuisance and trains people to ignore it. The repository should remember a version the user chose to skip and stop offering that version, or anything older. A later release must still be offered. Skipping must be reversible, for example from a settings screen. The remembered choice must survive restarts of the app.

Today the repository sends a query for the AppUpdate class and walks the `results`. It returns the first entry that passes three tests. The first is that `platform` equals `PLATFORM`. The second is that `app` is null or equals `appScheme`. The third is that `isNewer(update.versionName, versionName)` holds. Nothing else influences the answer, so for a given server state and installed version, `getAppUpdate()` gives the same update on every call.

The repository is constructed with a `Context`, but it never uses it. That context is the natural place to keep a small piece of per-device state. The state I need is the version name the user chose to skip. It belongs in the app's private shared preferences, which survive process death and need no new dependency. `SharedPreferences` is part of the Android framework the file already builds on.

I keep the state to a single string rather than a set of skipped versions. Skipping means "don't bother me about this or anything older", because `isNewer` already gives the ordering. That lets the filter become one more condition in the loop: when a skipped version is stored, the candidate must also be newer than it, `isNewer(update.versionName, skipped)`. A set would need a contains check per entry, and it would still offer an older release the user never saw once a newer one was skipped. That older release is exactly what the user said they don't want.

I read the stored value once, at the top of `getAppUpdate()`, next to `ParseInitializer.get()`, before the request goes out. Reading it inside the loop would hit the preferences once per result for no benefit. The method is already `@WorkerThread`, so the first disk load of the preferences file happens off the main thread there.

The public surface grows by three methods. `skipVersion(String)` writes the version name. `getSkippedVersion()` returns it or null. `clearSkippedVersion()` removes it so the prompt can come back. The writes use `apply()`, so a dialog's button handler on the main thread can call them without blocking. A private helper `preferences()` opens the file with `Context.MODE_PRIVATE`. The file name and the key are private constants, so no caller has to know them. `skipVersion` takes the version name, not the `AppUpdate`, so callers that only hold a string can use it. Every update that `getAppUpdate()` returns has a non-null `versionName`, because `isNewer` returns false for null, so passing `update.versionName` from a result is always safe.

Existing callers are unaffected. The DI module still calls `new AppUpdateRepository(appScheme, appVersionName, context)` with the same signature. The Rx wrapper gets the same `getAppUpdate()` with the same exceptions. Until something calls `skipVersion`, `getSkippedVersion()` is null and the new condition is always true, so results are identical to today's. The HTTP request, its headers and the parsed format are untouched.

Here is a concrete case. The installed version is "0.1.9" and the server lists one Android entry, "0.1.10". Today the result is that entry, because `isNewer("0.1.10", "0.1.9")` compares 10 against 9. After the user calls `skipVersion("0.1.10")`, the new check `isNewer("0.1.10", "0.1.10")` walks every part with difference 0 and returns false, so the result is null. If the server then publishes "0.1.11" as a later entry, the loop passes over "0.1.10" and returns "0.1.11". Both `isNewer("0.1.11", "0.1.9")` and `isNewer("0.1.11", "0.1.10")` are true. The "first match" semantics change in one respect only: a skipped entry no longer wins just by being earlier in the list.

There are some edge cases. If the user skips "0.1.10" and later installs "0.1.12" through the store, the stored value is stale but harmless. Every candidate must already be newer than "0.1.12", which implies newer than "0.1.10". I could clear it automatically, but that means extra writes from the query path for no visible gain, so I leave it. Version names with suffixes are compared the way `part` already compares them, with non-digits stripped, so the skip check is consistent with the installed check. An entry for another app's scheme is still filtered before the skip check matters.

Mending comments is part of the work. The class comment should say that a skipped version is not offered again but a later one is. The `getAppUpdate()` comment currently promises "the first update for Android newer than the installed version". That becomes incomplete, so it has to mention the skipped version as a second lower bound.

A test should pin several things with the preferences available. With nothing skipped, "0.1.10" over "0.1.9" is returned. After `skipVersion("0.1.10")`, the same server answer gives null. With entries "0.1.10" and "0.1.11", the result is "0.1.11". After `clearSkippedVersion()`, "0.1.10" comes back. `getSkippedVersion()` should round-trip the stored string, and it should be null on a fresh install.

@@ -1,6 +1,7 @@
 package com.ixvelor.sdk.parse.appupdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +19,18 @@
 
 /**
  * Asks the Parse server (its REST API, class AppUpdate) whether a newer version of the app is
- * published for Android.
+ * published for Android. A version the user chose to skip is not offered again, nor any older one;
+ * a later one is.
  */
 public class AppUpdateRepository {
 
     public static final String PLATFORM = "android";
+
+    /**
+     * Where the version the user chose to skip is kept, private to the app.
+     */
+    private static final String PREFERENCES = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 
     /**
      * What the Parse REST API answers to a query on a class.
@@ -69,9 +77,37 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The first update for Android newer than the installed version. An update naming another app
-     * than this one (its scheme) is skipped.
+     * Remembers that the user does not want this version: {@link #getAppUpdate()} no longer offers
+     * it, nor any older one, but still offers a newer one.
+     */
+    public void skipVersion(@NonNull String versionName) {
+        preferences().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    /**
+     * @return the version the user chose to skip, null when none.
+     */
+    @Nullable
+    public String getSkippedVersion() {
+        return preferences().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Offers again the version the user skipped.
+     */
+    public void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * The first update for Android newer than the installed version and, when the user skipped a
+     * version, newer than that one too. An update naming another app than this one (its scheme) is
+     * skipped.
      *
      * @return null when there is none.
      */
@@ -79,6 +115,7 @@
     @WorkerThread
     public AppUpdate getAppUpdate() throws IOException {
         ParseInitializer parse = ParseInitializer.get();
+        String skipped = getSkippedVersion();
         Request request = new Request.Builder()
                 .url(parse.server + "classes/AppUpdate")
                 .header("X-Parse-Application-Id", parse.applicationId)
@@ -91,7 +128,8 @@
             if (answer != null && answer.results != null) {
                 for (AppUpdate update : answer.results) {
                     if (PLATFORM.equals(update.platform) && (update.app == null || update.app.equals(appScheme))
-                            && isNewer(update.versionName, versionName)) {
+                            && isNewer(update.versionName, versionName)
+                            && (skipped == null || isNewer(update.versionName, skipped))) {
                         return update;
                     }
                 }
